In the activity list, each row's picture placeholder is picked from a fixed set of four activity types. An item of any other type, or with no type, starts no image load. Its row then keeps whatever picture the recycled view last showed, so it can display another activity's image.

I want callers to be able to:
- give a fallback placeholder for types the list does not know;
- add or override the placeholder for individual types.

With no fallback configured, an unknown-type row should show no picture rather than a stale one. The four existing types must keep their current placeholders.

Today the adapter picks the placeholder drawable in getView with a chain of four string comparisons on ua.type: "jucan", "huodong", "ktv" and "yundong". Each branch calls AsynImageLoader.showImageAsyn with the holder's image view, the item's picture, the shared options and listener, and a type-specific drawable. The comment above the chain says the gap plainly: any other type value starts no load and leaves the image view as it stands.

The list recycles rows. When a row comes back through convertView, the holder is read from the tag. The title, address, time and status are all rebound, but nothing touches the image for an unrecognised type. So an item whose type is new or null inherits the picture of whatever item last used that row. That is a visible correctness problem, not only a cosmetic one.

Take a concrete case. A row first shows an item of type "jucan", so it loads that item's picture with img_jucan_little as the placeholder. The list scrolls, and the same row is reused for an item of type "shopping". None of the four comparisons match, no call is made, and the row shows the "jucan" item's picture next to the "shopping" item's title. An item whose type is null gives the same result, since every "literal".equals(null) is false.

The mapping from type to drawable is also locked inside getView. Adding a kind of activity means editing the chain, and callers cannot supply a drawable of their own. Moving the mapping into a per-adapter map fixes both problems at once.

The map is seeded in the constructor with exactly the four pairs the chain encodes today. I am keeping the constructor signature as it is. Both list activities construct the adapter with the current five arguments and later assign the public userActivities field directly, so they must keep compiling and behave the same.

Next to the map sits a default placeholder, where 0 means none is configured. A zero resource id never names a real drawable, so it is a natural "unset" marker and needs no extra boolean.

Callers get two public setters:
- setTypePlaceholder maps a type to a drawable, or overrides one of the built-ins.
- setDefaultPlaceholder sets the fallback.

Both call notifyDataSetChanged, because the placeholder only matters when rows are bound. A caller changing it after the list is already showing would otherwise see no effect until the next scroll.

I considered a second constructor that takes the fallback. Setters are simpler: both callers stay untouched, and only a caller that wants the option has to change.

A private lookup, placeholderFor, returns the mapped drawable when there is one and the default otherwise. getView then has one path:
- If the resolved placeholder is non-zero, it calls showImageAsyn exactly as the branches did.
- If it is zero, it clears the image view with setImageDrawable(null), so the reused row stops showing the previous item's picture.

For the four built-in types the call is identical to today: same view, picture, options, listener and drawable. The common case therefore does not change at all.

Running the earlier example through the new lines, the "shopping" row resolves to 0 when no fallback is set and shows an empty image. If the caller has set the default to, say, R.drawable.img_zuzhi_little, the row loads the item's picture with that placeholder, just like a "huodong" row. A "ktv" row still resolves to img_kge_little unless the caller overrides it. A later setTypePlaceholder("ktv", ...) takes effect on the next bind.

There are a few edge cases:
- A null type works without special handling, because HashMap.get(null) returns null and falls through to the default.
- Mapping a type explicitly to 0 is treated as "no picture", which matches the meaning of 0 for the default. I document that on the setter rather than rejecting it.
- The map belongs to each adapter, so overrides made for one list do not leak into another.
- The setters are meant to be called from the UI thread, like getView itself. The synchronized block on the item does not guard the map and does not need to.

One caveat: clearing the drawable probably does not cancel a load that an earlier binding of the same row started. If the image loader behind AsynImageLoader tracks loads per view, which is likely, a later call on that view supersedes the old one. But in the clear path no new call is made. This still has to be checked. Even so, clearing is strictly better than today's behaviour, which guarantees the stale image.

The comments need to follow the change. The class header currently promises a type-specific picture. It should now also say that unknown types fall back to a configurable placeholder or show none. The comment above the old chain, which states that other types leave the image view as it stands, would become false and has to be rewritten to describe the lookup and the clearing. The status comments below are unaffected.

A test should pin down the following:
- Each of the four built-in types still passes its original drawable to showImageAsyn.
- An unknown type with no default clears the image view and triggers no load.
- The same type with a default set loads with that default.
- A null type behaves like an unknown one.
- An override for a built-in type replaces its drawable.
- Calling either setter notifies the adapter's observers.

Binding a recycled row first with a known type and then with an unknown one, and checking that the image view ends up empty, covers the actual bug.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's activities to list rows, each showing a type-specific picture, title, address,
- * start time and a status badge. getView inflates a row and caches its views in a ViewHolder on
+ * start time and a status badge. The placeholder for each type can be set or overridden by the
+ * caller, and types without one fall back to a configurable default placeholder, or show no picture
+ * when none is set. getView inflates a row and caches its views in a ViewHolder on
  * first use. On every call it then gets the holder and rebinds all fields from the item at that
  * position.
  */
@@ -22,7 +24,9 @@
 import com.welritra.quhao.util.tool.AsynImageLoader;
 import com.welritra.quhao.vo.UserActivityVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivityAdapter extends BaseAdapter{
 	private ListView listView;
@@ -33,6 +37,14 @@
 	public List<UserActivityVO> userActivities;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Placeholder drawable shown while an item's picture loads, keyed by the item's type.
+	 */
+	private final Map<String, Integer> typePlaceholders = new HashMap<String, Integer>();
+	/**
+	 * Placeholder for types missing from typePlaceholders; 0 means none is configured.
+	 */
+	private int defaultPlaceholder = 0;
 	
 	public UserActivityAdapter(Activity activity,ListView listView,
 			List<UserActivityVO> userActivities,DisplayImageOptions options,ImageLoadingListener mAnimateFirstListener) {
@@ -41,6 +53,33 @@
 		this.activity = activity;
 		this.options = options;
 		this.animateFirstListener = mAnimateFirstListener;
+		typePlaceholders.put("jucan", R.drawable.img_jucan_little);
+		typePlaceholders.put("huodong", R.drawable.img_zuzhi_little);
+		typePlaceholders.put("ktv", R.drawable.img_kge_little);
+		typePlaceholders.put("yundong", R.drawable.img_yundong_little);
+	}
+
+	/**
+	 * Maps an activity type to the placeholder drawable shown while its picture loads. A mapping
+	 * for one of the built-in types replaces its built-in drawable; 0 means no picture for the type.
+	 */
+	public void setTypePlaceholder(String type, int resId) {
+		typePlaceholders.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder used for types that have no mapping of their own. Pass 0 to show no
+	 * picture at all for such items.
+	 */
+	public void setDefaultPlaceholder(int resId) {
+		this.defaultPlaceholder = resId;
+		notifyDataSetChanged();
+	}
+
+	private int placeholderFor(String type) {
+		Integer resId = typePlaceholders.get(type);
+		return resId != null ? resId : defaultPlaceholder;
 	}
 
 	@Override
@@ -82,16 +121,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The type picks the placeholder drawable shown while loading; any other type value
-			// starts no load and leaves the image view as it stands.
-			if("jucan".equals(ua.type)){
-				AsynImageLoader.showImageAsyn(holder.img, ua.picture, options, animateFirstListener,  R.drawable.img_jucan_little);
-			}else if("huodong".equals(ua.type)){
-				AsynImageLoader.showImageAsyn(holder.img, ua.picture, options, animateFirstListener,  R.drawable.img_zuzhi_little);
-			}else if("ktv".equals(ua.type)){
-				AsynImageLoader.showImageAsyn(holder.img, ua.picture, options, animateFirstListener,  R.drawable.img_kge_little);
-			}else if("yundong".equals(ua.type)){
-				AsynImageLoader.showImageAsyn(holder.img, ua.picture, options, animateFirstListener,  R.drawable.img_yundong_little);
+			// The type picks the placeholder drawable shown while loading; a type without a mapping
+			// falls back to the default placeholder, and with none configured the image view is
+			// cleared so a recycled row does not keep the previous item's picture.
+			int placeholder = placeholderFor(ua.type);
+			if(placeholder != 0){
+				AsynImageLoader.showImageAsyn(holder.img, ua.picture, options, animateFirstListener,  placeholder);
+			}else{
+				holder.img.setImageDrawable(null);
 			}
 			holder.title.setTag("title_"+position);
 			holder.title.setText(ua.title);
